Only the plain factory variant can carry per-request extras today. When a factory is built around a MultiRoleHandler or a WindowInsetsHelper, the `source` slot is already taken, so there is nowhere to pass RequestExtras. Those requests never get extras attached, even when the ATTACH_REQUEST_EXTRAS flag is on.

Callers of the handler-backed and insets-backed factories should be able to supply extras. Those extras should reach the request parameters under the same flag and the same null rule as the plain variant. Existing constructors must keep working exactly as they do now.

The factory has three constructors, and each one stamps a `variant` of 0, 1 or 2. The single `source` field holds one of three unrelated things: a MultiRoleHandler, a WindowInsetsHelper or a RequestExtras. `buildResponse` switches on `variant` and repeats the same core steps in every branch. It sets `config`, `bundle` and `listenerBridge` on the shared RequestParams and optionally copies `flags`. It then builds the matching component and starts the loader.

Only the `default` branch, which is variant 2, looks at ATTACH_REQUEST_EXTRAS. It does so by casting `this.source` to RequestExtras. That works only because variant 2 stores its extras in the same field the other variants use for their handler or helper.

That shared slot is the real cause of the gap. A handler-backed or insets-backed request has no place to keep extras, so cases 0 and 1 never touch `params.requestExtras`. The flag therefore has no effect on two of the three kinds of request. Nothing in the component wiring of those cases suggests extras are unwanted. Both cases end by building a loader from a RequestParams copy, just as the default case does. The omission looks like a consequence of the field layout, not a design decision.

I see two ways to close it. One is to widen `source` into some holder that packs a handler or helper together with extras. That would force every reader of `source` to unpack it and would change the meaning of a public field. The other is to give extras their own public final field, `requestExtras`, so that `source` keeps meaning exactly what it means now. I prefer the second. It is additive, it leaves the casts in cases 0 and 1 untouched, and `source` stays readable the way it reads today.

With a dedicated field, variant 2 sets `requestExtras` to the same object it already stores in `source`. That keeps both fields consistent for that variant. The default branch can then read the new field instead of casting `source`. The result is identical, because the two references are the same object.

For variants 0 and 1, I add one new constructor each, taking a trailing RequestExtras argument. The existing six-argument constructors become one-line delegations that pass a null extras value. Anyone constructing a factory today still gets a factory with the same `variant`, `provider`, `source`, `requestParams`, `sessionState`, `listener` and `flags`, plus a null `requestExtras`.

The new overloads have seven parameters and are not ambiguous with each other. The handler one takes MultiRoleHandler in the second position and the insets one takes RequestParams there. In the delegating calls I still cast the null to RequestExtras so the intended target is obvious to a reader. The existing variant 2 constructor has six parameters and is not affected by overload resolution.

The attach logic itself should not be written three times. I move the default branch's check into a small private method, `attachExtras(params, context)`. It reads ATTACH_REQUEST_EXTRAS from the given context's `flagReader` and copies `this.requestExtras` into `params.requestExtras` only when the field is non-null.

That keeps the existing null rule exactly. A null extras value never overwrites whatever `params.requestExtras` already holds, which matters because `params` is the shared `this.requestParams` instance and not a fresh copy. Cases 0 and 1 call the helper right after setting `listenerBridge`. That is the same point where the default branch does its extras check: before the ATTACH_REQUEST_FLAGS block, so the order of flag reads matches across all three branches.

Take a handler-backed factory built with the old constructor, with ATTACH_REQUEST_EXTRAS on. Today case 0 never consults that flag, and `params.requestExtras` keeps whatever it had. After the change the helper reads the flag, finds `requestExtras` null, and does nothing, so `params.requestExtras` is again unchanged.

Now take an insets-backed factory built with the new constructor and a non-null RequestExtras E, with the flag on. Today that factory cannot be built at all. After the change, case 1 sets `params.requestExtras` to E before the RequestParams copy is taken, so the InsetsAdComponent receives E. With the flag off, the helper leaves `params.requestExtras` alone in both examples.

The one visible difference for existing callers is that cases 0 and 1 now perform one extra flag lookup on `SdkContext.INSTANCE.flagReader`. That lookup is probably a plain read with no side effects, since the default branch already performs the same call on every build. It is still worth confirming that nothing counts flag reads. No result, exception or default changes for anyone who does not use the new constructors.

The class comment on `variant` says it selects "which constructor built this factory". That is no longer accurate once two constructors share variant 0 and two share variant 1. I reword it to say that `variant` reflects the kind of source the factory was built around. The rest of the field declarations stay as they are. I only append the new field after `flags`.

Tests should pin down five things. First, the old six-argument constructors still yield `requestExtras == null` with the same `variant` values. Second, the new constructors keep `variant` at 0 and 1 and store both the source and the extras. Third, for each variant with the flag on and non-null extras, the built params carry those extras. Fourth, with the flag off or with null extras, `params.requestExtras` is left at its prior value. Fifth, variant 2 still attaches its extras exactly as before, now read through the new field.

@@ -3,7 +3,7 @@
 import android.os.Bundle;
 
 public final class AdRequestFactory extends BaseAdRequestFactory {
-   // Selects which constructor built this factory and therefore which component graph is used.
+   // Selects which kind of source this factory was built around and therefore which component graph is used.
    public final int variant;
    public final ComponentGraph provider;
    public final Object source;
@@ -11,8 +11,14 @@
    public final SessionState sessionState;
    public final AdEventListener listener;
    public final RequestFlags flags;
+   // Per-request extras attached when ATTACH_REQUEST_EXTRAS is enabled; may be null.
+   public final RequestExtras requestExtras;
 
    public AdRequestFactory(ComponentGraph provider, MultiRoleHandler source, RequestParams requestParams, SessionState sessionState, AdEventListener listener, RequestFlags flags) {
+      this(provider, source, requestParams, sessionState, listener, flags, (RequestExtras) null);
+   }
+
+   public AdRequestFactory(ComponentGraph provider, MultiRoleHandler source, RequestParams requestParams, SessionState sessionState, AdEventListener listener, RequestFlags flags, RequestExtras requestExtras) {
       super();
       this.variant = 0;
       this.provider = provider;
@@ -21,9 +27,14 @@
       this.sessionState = sessionState;
       this.listener = listener;
       this.flags = flags;
+      this.requestExtras = requestExtras;
    }
 
    public AdRequestFactory(ComponentGraph provider, RequestParams requestParams, WindowInsetsHelper source, SessionState sessionState, AdEventListener listener, RequestFlags flags) {
+      this(provider, requestParams, source, sessionState, listener, flags, (RequestExtras) null);
+   }
+
+   public AdRequestFactory(ComponentGraph provider, RequestParams requestParams, WindowInsetsHelper source, SessionState sessionState, AdEventListener listener, RequestFlags flags, RequestExtras requestExtras) {
       super();
       this.variant = 1;
       this.provider = provider;
@@ -32,11 +43,13 @@
       this.sessionState = sessionState;
       this.listener = listener;
       this.flags = flags;
+      this.requestExtras = requestExtras;
    }
 
    public AdRequestFactory(ComponentGraph provider, RequestParams requestParams, SessionState sessionState, RequestExtras source, AdEventListener listener, RequestFlags flags) {
       super();
       this.variant = 2;
+      this.requestExtras = source;
       this.provider = provider;
       this.requestParams = requestParams;
       this.sessionState = sessionState;
@@ -53,6 +66,7 @@
             params.config = config;
             params.bundle = extras;
             params.listenerBridge = new ListenerBridge(loadListener, layout, this.listener, 13);
+            this.attachExtras(params, SdkContext.INSTANCE);
             if ((Boolean) SdkContext.INSTANCE.flagReader.get(FlagRegistry.ATTACH_REQUEST_FLAGS)) {
                params.flags = this.flags;
             }
@@ -83,6 +97,7 @@
             params.config = config;
             params.bundle = extras;
             params.listenerBridge = new ListenerBridge(loadListener, layout, this.listener, 13);
+            this.attachExtras(params, SdkContext.INSTANCE);
             if ((Boolean) SdkContext.INSTANCE.flagReader.get(FlagRegistry.ATTACH_REQUEST_FLAGS)) {
                params.flags = this.flags;
             }
@@ -112,12 +127,7 @@
             params.bundle = extras;
             params.listenerBridge = new ListenerBridge(loadListener, layout, this.listener, 13);
             SdkContext context = SdkContext.INSTANCE;
-            if ((Boolean) context.flagReader.get(FlagRegistry.ATTACH_REQUEST_EXTRAS)) {
-               RequestExtras requestExtras = (RequestExtras) this.source;
-               if (requestExtras != null) {
-                  params.requestExtras = requestExtras;
-               }
-            }
+            this.attachExtras(params, context);
 
             if ((Boolean) context.flagReader.get(FlagRegistry.ATTACH_REQUEST_FLAGS)) {
                params.flags = this.flags;
@@ -135,4 +145,13 @@
          }
       }
    }
+
+   private void attachExtras(RequestParams params, SdkContext context) {
+      if ((Boolean) context.flagReader.get(FlagRegistry.ATTACH_REQUEST_EXTRAS)) {
+         RequestExtras requestExtras = this.requestExtras;
+         if (requestExtras != null) {
+            params.requestExtras = requestExtras;
+         }
+      }
+   }
 }
